The primary url and the alternate urls follow different rules when a load is built. A null or empty primary url makes the loader return no load data. Alternate urls are wrapped exactly as returned, so a subclass whose alternate list holds a null or empty entry has that entry turned into an image url key. That probably fails, or at best produces a meaningless cache key. Unusable alternates should be ignored, the remaining ones attached in their original order, and a list with nothing usable should count as no alternates.

Today `buildLoadData` resolves the primary url first. It takes a cached one from `modelCache` if there is one. Otherwise it calls `getUrl`, and it bails out with null when `TextUtils.isEmpty(urlString)` is true. That check is the documented contract of `getUrl`: null or empty means "nothing to load". After that the method calls `getAlternateUrls` and checks only `alternateUrls.isEmpty()`. When the list is non-empty and the stream loader produced data, the whole list goes through `wrapUrls`, which calls `new ImageUrl(url)` on every string without looking at it.

So the alternates get no equivalent of the primary check. A subclass that builds its alternates from optional fields, such as a thumbnail url or a legacy url that may be missing, easily ends up with null or empty strings in the list. The image url type probably rejects an empty string, as it must for the primary url, where the empty case is screened out before construction. In that case one missing alternate makes the whole load throw even though the primary url is fine. If it does not throw, the load carries an alternate key that identifies nothing. Neither outcome is what a subclass author expects, given that the same value is harmless as a primary url.

The fix belongs in `buildLoadData`: drop every alternate for which `TextUtils.isEmpty` is true before deciding whether to attach alternates. This uses the same test the method already applies to the primary url, so the two rules match. Filtering must come before the `isEmpty()` decision. Then a list made only of unusable entries behaves exactly like the default empty list, and `urlLoadData` is returned as it is rather than rebuilt with an empty alternate key list.

I considered putting the filter inside `wrapUrls` instead. It is public and static and documented as a plain one-to-one wrap whose output keeps the input order and size. Changing it would silently change what any other caller gets back. A small private helper that returns only the usable strings, in their original order, keeps `wrapUrls` as it is. I will add a sentence to its comment saying that it does no filtering itself and that `buildLoadData` screens the list first, so nobody assumes otherwise.

The `getAlternateUrls` comment should also state the new contract: null or empty entries are ignored, and a list with nothing usable counts as empty. The comment inside `buildLoadData` that explains when alternates are attached needs the same condition added, or it would become incomplete.

For edge cases, order has to be preserved, because callers may rely on alternates being tried or keyed in the order they gave. A simple loop that appends surviving strings to a new `ArrayList` does that. The default `Collections.emptyList()` passes through the loop and comes out empty, so the common case behaves as before. Whitespace-only strings are not empty by `TextUtils.isEmpty`, and the primary check does not reject them either, so I leave them alone to keep the rules identical. I do not deduplicate alternates. That would be a separate change in behaviour that nothing here calls for.

Two examples. Alternates `["", "b.jpg"]` with a stream loader that returns data: today the load data is built with keys for `ImageUrl("")` and `ImageUrl("b.jpg")`, and the first is probably rejected by the constructor. With the filter, only `ImageUrl("b.jpg")` is attached, and the source key and fetcher are reused as before. Alternates `[null]`: today `new ImageUrl(null)` is attempted. With the filter the usable list is empty, so `urlLoadData` comes back unchanged, just as with the default empty list.

A test should pin down three things. Mixed lists keep their usable entries in order. An all-empty list gives back exactly the stream loader's load data. A list of only valid urls produces the same alternate keys as today. One more case should show that a null result from the stream loader still gives null whatever the alternates contain.

@@ -54,10 +54,13 @@
       }
     }
 
-    List<String> alternateUrls = getAlternateUrls(model, width, height, options);
+    // Null or empty alternates are dropped, just as a null or empty primary url is never wrapped.
+    List<String> alternateUrls =
+        removeEmptyUrls(getAlternateUrls(model, width, height, options));
     LoadData<InputStream> urlLoadData = streamLoader.buildLoadData(url, width, height, options);
-    // Alternates are attached only when the stream loader produced data. The sourceKey and fetcher
-    // are reused, so alternates add keys but no extra fetch.
+    // Alternates are attached only when the stream loader produced data and at least one
+    // alternate url is neither null nor empty. The sourceKey and fetcher are reused, so
+    // alternates add keys but no extra fetch.
     if (urlLoadData == null || alternateUrls.isEmpty()) {
       return urlLoadData;
     } else {
@@ -72,7 +75,8 @@
 
   /**
    * Returns a list of alternate urls for the model, attached to the load data as alternate keys.
-   * By default this list is empty.
+   * By default this list is empty. Null or empty entries are ignored, and a list holding only
+   * such entries is treated like an empty list.
    *
    * @param model The model whose urls should be returned.
    * @param width The width in pixels of the view or target the image will be loaded into.
@@ -98,7 +102,8 @@
 
   /**
    * Wraps each string with the one-argument ImageUrl constructor and keeps the input order. An
-   * empty collection gives an empty list.
+   * empty collection gives an empty list. No filtering happens here; buildLoadData removes null
+   * and empty strings before calling this.
    */
   public static List<DigestUpdatable> wrapUrls(Collection<String> stringUrls) {
     List<DigestUpdatable> urls = new ArrayList<>(stringUrls.size());
@@ -107,4 +112,17 @@
     }
     return urls;
   }
+
+  /**
+   * Returns the urls that are neither null nor empty, in their original order.
+   */
+  private static List<String> removeEmptyUrls(List<String> stringUrls) {
+    List<String> usableUrls = new ArrayList<>(stringUrls.size());
+    for (String url : stringUrls) {
+      if (!TextUtils.isEmpty(url)) {
+        usableUrls.add(url);
+      }
+    }
+    return usableUrls;
+  }
 }
